The pick your team tests leave most of the pitch unchecked. Only the keeper and one defender are ever placed from the player sheet, and a saved team that comes back is checked by its tenth outfield player alone, so players standing at the wrong slots would go unnoticed. The refusal of a player already used could also pass because a sheet that is still closing gets reused. We want a whole 4-4-2 picked from the sheets, every slot checked for its own player, a refused slot shown to stay usable, and reset shown to free the players.

The rules under test here are about places as much as about players: who stands at which slot, who may not stand at two, and what reset leaves behind. The present checks touch very little of that. The slot test places a keeper and one defender, offers the same defender to a second slot, and then resets. Nothing in it goes beyond one occupied outfield slot, so a fault that only shows with several lines filled has nowhere to appear.

The saved team check is thinner than it looks. Once the team is back, it asks that the keeper's id is 11 and that the tenth value of the selected player map has id 21. The comment beside it admits that this relies on the map iterating in the order of the saved lists. It says nothing about which view any player is keyed to, although the slot is the whole reason a saved player carries a key.

Take a loader that swaps two defenders, putting 13 at 4_1a and 12 at 2_3. The tenth value is still 21 and the keeper is still 11, so the present assertions pass on a wrong pitch. If the test walks the slots instead, it looks up the view for 4_1a, finds 13 where 12 is expected, and fails with the slot key in its message. That is the difference I want.

The second weakness is in how sheets are handed over. The test dismisses one sheet and goes straight on to tap the next slot, and each sheet is fetched by its playerSelection tag as soon as something exists under it. A fragment dismissal is normally carried out a little later on the main looper, so the sheet found there may be the one on its way out. Whether that can really happen depends on whether HomeHost.waitFor lets the looper run before its first look, which still has to be checked.

If it does happen, the refusal check is the one that suffers. The listener of the old sheet probably belongs to the first slot. Invoking it with the defender leaves the first slot as it was, the second slot unmapped and the map at one entry. Those are exactly the two things the test asserts, so it would be green without the second slot ever having been offered anybody.

The cure is to make closing a sheet a complete step: dismiss it, then wait until nothing is found under the tag. The next fetch can then only return a sheet that the next tap opened. I prefer this to comparing the new sheet with the previous one, because a comparison only reports the mix-up, while waiting for an empty tag prevents it and needs no extra variable in each test.

With that in place, a pick becomes a small routine: tap the slot, take the sheet, find the player, invoke the listener, close. The existing test keeps most of its explicit steps, since it looks inside the sheet at categories and groups. The new case has eleven picks plus one after the reset, and spelling each of them out would bury what is being checked.

For finding a player in a sheet I go by id across all the groups the sheet offers. The file uses the group names Goalkeeper and Defender, but I have no basis in these lines for the names of the other two, and guessing them would tie the test to strings it does not need. If a sheet does not offer the wanted player, the lookup throws an AssertionError with his id, which reads better than a null pointer further on.

The expected line-up is a list of ten slot keys in order, with the outfield players numbered upwards from 12. So 4_1a expects 12, 7_1 expects 16 and 10_5 expects 21, and the keeper is 11. The same comparison then serves both the team picked by hand and the team loaded from the server, which should end in the same state. I keep it as a plain expectation, written out separately from the team that the save test sends, so a slip in one is caught by the other.

While the new test fills the team, it checks after every pick that the tapped view maps to the very object handed to the listener and that the map has grown by exactly one. That catches a pick that overwrites a neighbour at the moment it happens. The keeper goes first, and the map must still be empty after him, because he is kept in a field of his own.

The refusal also deserves a second half. A slot that turned a player away has to remain usable, otherwise the user is stuck with a hole in the team. So the second slot is tapped again and given the next defender in its group, after which it must hold him and the map must have two entries. The existing assertions, that the slot is unmapped and the size is one, stay in front of that.

Reset has a similar gap. An empty map does not prove that the players are available again if the refusal keeps its own record of who is used. After clearing the full team, the new test puts player 12, who stood at 4_1a, into 2_3. Under a stale record that pick is refused and the assertion fails. I also check that the keeper's name is shown after he is picked, so that its later absence after reset means something.

In the save test, the tenth value assertion stays as it is, and the full line-up is checked after it. Once the server has confirmed the deletion, I also expect the keeper to be gone, not only the outfield map, since the two are separate and a reset that forgot him there would pass today. I do not add a reopened screen to prove the deletion: an empty pitch right after opening could just mean that the load is still under way.

The remaining risk is the squad behind the stub server. The saved team loads with ids 11 to 21, so those players exist, and I infer that the midfield and forward sheets offer 16 to 21. If one does not, the lookup names the missing id and the expectation can be looked at directly. Only the test class changes, so nothing a user of the app sees is affected.

@@ -1,13 +1,15 @@
 /*
  * Tests pick your team's rules against the shared stub server. It covers filling slots from the
- * player sheet, refusing a player already used, resetting, starting the team and club screens for
- * a result, and saving a team, seeing it come back and deleting it by reset. Fragments are shown
- * through HomeHost, and each sheet is fetched by its playerSelection tag once it exists. Players
- * are picked by invoking the sheet's selection listener directly and then dismissing the sheet.
+ * player sheet, one by one and as a whole 4-4-2, refusing a player already used, resetting,
+ * starting the team and club screens for a result, and saving a team, seeing it come back and
+ * deleting it by reset. Fragments are shown through HomeHost, and each sheet is fetched by its
+ * playerSelection tag once it exists. Players are picked by invoking the sheet's selection
+ * listener directly, then dismissing the sheet and waiting until its tag is free again.
  */
 package com.alvetor.pickyourteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickYourTeamTest {
 
+    /** The keeper of the expected team. */
+    private static final int KEEPER = 11;
+    /** The player at the first of the SLOTS; each following slot takes the next id. */
+    private static final int FIRST_OUTFIELD = 12;
+    /** The outfield slots of a 4-4-2, from the defence to the attack. */
+    private static final List<String> SLOTS = List.of(
+            "4_1a", "2_3", "2_5", "4_7a", "7_1", "7_3", "7_5", "7_7", "10_3", "10_5");
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.startShared();
@@ -69,6 +79,49 @@
         return holder.getChildAt(0);
     }
 
+    /**
+     * Dismisses a sheet and waits until nothing is left under its tag, so that the next slot
+     * cannot be handed the sheet that is on its way out.
+     */
+    private static void close(PickYourTeamFragment fragment, PickYourTeamSelectionFragment sheet) throws Exception {
+        sheet.dismiss();
+        HomeHost.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("playerSelection") == null);
+    }
+
+    /** Finds a player by id in any group of the sheet, and fails if the sheet does not offer him. */
+    private static Data offered(PickYourTeamSelectionFragment sheet, int id) {
+        for (List<Data> group : sheet.getPlayerGroupListMap().values()) {
+            for (Data player : group) {
+                if (player.getId() == id) {
+                    return player;
+                }
+            }
+        }
+        throw new AssertionError("the sheet does not offer player " + id);
+    }
+
+    /** Taps a slot, picks the player from its sheet, closes the sheet and returns the player. */
+    private static Data pick(PickYourTeamFragment fragment, View slot, int id) throws Exception {
+        slot.performClick();
+        PickYourTeamSelectionFragment sheet = sheet(fragment);
+        Data player = offered(sheet, id);
+        sheet.getPlayerSelectionListener().invoke(player);
+        close(fragment, sheet);
+        return player;
+    }
+
+    /** Checks that the keeper and the ten outfield players each stand at their own slot. */
+    private static void assertLineUp(PickYourTeamFragment fragment) {
+        assertEquals(KEEPER, fragment.getGoalKeeperPlayer().getId());
+        assertEquals(SLOTS.size(), fragment.getSelectedPlayerMap().size());
+        for (int i = 0; i < SLOTS.size(); i++) {
+            String name = SLOTS.get(i);
+            View slot = slot(fragment, name);
+            assertNotNull("nobody at " + name, fragment.getSelectedPlayerMap().get(slot));
+            assertEquals("player at " + name, FIRST_OUTFIELD + i, fragment.getSelectedPlayerMap().get(slot).getId());
+        }
+    }
+
     @Test
     public void slotsFillFromThePlayerSheetRefusingAPlayerTwiceAndResetEmptiesThem() throws Exception {
         PickYourTeamFragment fragment = PickYourTeamFragment.newInstance();
@@ -87,7 +140,9 @@
         assertEquals("Goalkeeper", keeperSheet.getPlayerCategorySorted().get(0));
         Data keeper = keeperSheet.getPlayerGroupListMap().get("Goalkeeper").get(0);
         keeperSheet.getPlayerSelectionListener().invoke(keeper);
-        keeperSheet.dismiss();
+        close(fragment, keeperSheet);
+        // his name shows now, so that its absence after the reset below means something
+        assertTrue(fragment.binding.goalKipper.playerName.getText().length() > 0);
         assertSame(keeper, fragment.getGoalKeeperPlayer());
 
         // 4-4-2: the first defender's slot takes a defender; a second slot refuses the same one
@@ -96,7 +151,7 @@
         PickYourTeamSelectionFragment sheet = sheet(fragment);
         Data defender = sheet.getPlayerGroupListMap().get("Defender").get(0);
         sheet.getPlayerSelectionListener().invoke(defender);
-        sheet.dismiss();
+        close(fragment, sheet);
         // Outfield picks are kept in a map keyed by the slot view itself, separate from the
         // goalkeeper field.
         assertSame(defender, fragment.getSelectedPlayerMap().get(first));
@@ -107,9 +162,18 @@
         // Offering the same defender to a second slot is expected to be ignored. That slot stays
         // unmapped and the map keeps one entry.
         sheet.getPlayerSelectionListener().invoke(defender);
-        sheet.dismiss();
+        close(fragment, sheet);
         assertNull(fragment.getSelectedPlayerMap().get(second));
         assertEquals(1, fragment.getSelectedPlayerMap().size());
+
+        // the refusal does not block the slot: it still takes another defender
+        second.performClick();
+        sheet = sheet(fragment);
+        Data other = sheet.getPlayerGroupListMap().get("Defender").get(1);
+        sheet.getPlayerSelectionListener().invoke(other);
+        close(fragment, sheet);
+        assertSame(other, fragment.getSelectedPlayerMap().get(second));
+        assertEquals(2, fragment.getSelectedPlayerMap().size());
 
         // Reset is expected to clear both the outfield map and the separate goalkeeper field and
         // to blank the keeper's name and rating. The concatenation below checks the name and
@@ -119,6 +183,38 @@
         assertNull(fragment.getGoalKeeperPlayer());
         // the keeper's slot shows neither his name nor his number
         assertEquals("", fragment.binding.goalKipper.playerName.getText().toString() + fragment.binding.goalKipper.playerRating.getText());
+    }
+
+    @Test
+    public void aWholeTeamPickedFromTheSheetsStandsAtItsSlotsAndResetFreesThePlayers() throws Exception {
+        PickYourTeamFragment fragment = PickYourTeamFragment.newInstance();
+        HomeHost.show(fragment);
+        HomeHost.waitFor(() -> fragment.selectedMatch != null);
+
+        // the keeper is kept apart and takes no outfield slot
+        Data keeper = pick(fragment, fragment.binding.goalKipper.getRoot(), KEEPER);
+        assertSame(keeper, fragment.getGoalKeeperPlayer());
+        assertEquals(0, fragment.getSelectedPlayerMap().size());
+
+        // every pick lands at the tapped slot and adds exactly one player
+        for (int i = 0; i < SLOTS.size(); i++) {
+            View slot = slot(fragment, SLOTS.get(i));
+            Data player = pick(fragment, slot, FIRST_OUTFIELD + i);
+            assertSame(player, fragment.getSelectedPlayerMap().get(slot));
+            assertEquals(i + 1, fragment.getSelectedPlayerMap().size());
+        }
+        // later picks have moved nobody
+        assertLineUp(fragment);
+
+        fragment.binding.resetSelectionOptionLayout.performClick();
+        assertNull(fragment.getGoalKeeperPlayer());
+        assertEquals(0, fragment.getSelectedPlayerMap().size());
+
+        // after the reset a player counts as unused, also for a slot he did not hold before
+        View second = slot(fragment, SLOTS.get(1));
+        Data freed = pick(fragment, second, FIRST_OUTFIELD);
+        assertSame(freed, fragment.getSelectedPlayerMap().get(second));
+        assertEquals(1, fragment.getSelectedPlayerMap().size());
     }
 
     @Test
@@ -171,13 +267,17 @@
         // Expects player 21 as the tenth value, so the test relies on the map iterating in the
         // order of the saved lists.
         assertEquals(21, new ArrayList<>(fragment.getSelectedPlayerMap().values()).get(9).getId());
+        // whatever the order, each player must be back at the slot he was saved for
+        assertLineUp(fragment);
 
         // reset deletes it on the server
         fragment.binding.resetSelectionOptionLayout.performClick();
         // With a saved team, reset is expected to delete it on the server. The test waits for the
-        // generic reply and checks both that it succeeded and that the local map is empty.
+        // generic reply and checks that it succeeded, that the keeper is gone and that the local
+        // map is empty.
         HomeHost.waitFor(() -> fragment.viewModel.getGenericResponse().getValue() != null);
         assertTrue(fragment.viewModel.getGenericResponse().getValue().getSuccess());
+        assertNull(fragment.getGoalKeeperPlayer());
         assertEquals(0, fragment.getSelectedPlayerMap().size());
     }
 }
